A binding whose kind number has no case of its own is silently treated as a DetailResult binding. A mistyped or stale kind (for example 27, a negative number or anything above 28) is therefore accepted without complaint. It only fails later, with a bare ClassCastException on the first emitted value, far from where the binding was wired up. Kinds 24 and 28 really do carry DetailResult and must keep working. Any other unlisted kind should be refused as soon as the poster is created.

Today `accept` switches on `kind` and casts the value to the type that kind expects before calling `postValue`. Kinds 0 through 23, 25 and 26 each have an explicit case. Everything else lands in `default`, which casts to `details.DetailResult`. The comment above it says that kind 24 and every kind without its own case must carry a DetailResult. That makes the default a catch-all, not a deliberate mapping. Kind 28 is used by the favorite-status binding, and it works only because it happens to fall through to that default.

The weakness is that nothing tells a real DetailResult kind apart from a wrong number. Take a binding created with kind 27 that emits a `ResourceState`. The constructor accepts it. The first value reaches `default`, the cast throws ClassCastException, and the LiveData keeps its old value. The exception surfaces inside an Rx subscription and says nothing about the kind. If the wrong kind happens to be fed DetailResult values, it even "works" by accident, which hides the mistake. The cause is the same in both cases: the default doubles as the valid mapping for 24 and 28.

I want the valid kinds stated and everything else rejected. Kinds 24 and 28 get explicit `DetailResult` cases, next to the other explicit cases. The constructor then refuses any kind outside 0 to 26 and 28 with an IllegalArgumentException that names the kind. Since `kind` is a public final field set only there, `accept` can never see an unknown kind afterwards. Its `default` becomes an IllegalStateException that should be unreachable, which is better than quietly keeping a cast nobody asked for.

I prefer failing in the constructor over throwing from `accept`. The constructor runs where the binding is wired, so the stack trace points at the wrong number. A throw from `accept` would again only show up on the first emission, inside the subscriber. I also don't want to catch the ClassCastException. The comment about the old value being kept describes that behaviour for a correct kind with a wrong value, and that should stay as it is.

Edge cases: kind 24 and kind 28 fed a DetailResult post exactly as before, and a non-DetailResult value still throws ClassCastException at the cast with the LiveData unchanged. Kinds 2 and 3, used elsewhere, are untouched. A poster created with 27, -1 or 29 now throws IllegalArgumentException("Unknown LiveDataPoster kind: 27") and so on at construction, where today the constructor succeeds. Some other binding in the program probably does not use such a number, but that still has to be checked before relying on it. The comment on the former default needs updating so it no longer promises that any unlisted kind means DetailResult.

A test should pin down several things. Constructing with 24 and 28 succeeds, and `accept` posts a DetailResult for both. Constructing with 27, a negative kind and 29 throws IllegalArgumentException. A kind such as 2 still posts a ResourceState. A wrong-typed value for a valid kind still throws ClassCastException without changing the LiveData.

@@ -5,11 +5,17 @@
 package app.viewmodel.bindings;
 
 // Posts each consumed value to the wrapped LiveData; kind selects the expected value type.
+// Only kinds 0 to 26 and 28 are known; any other kind is rejected when the poster is created.
 public final class LiveDataPoster implements io.reactivex.functions.Consumer {
 	public final androidx.lifecycle.MutableLiveData liveData;
 	public final int kind;
 
 	public LiveDataPoster(androidx.lifecycle.MutableLiveData liveData, int kind) {
+		// An unknown kind is a mistake in the binding; without this check it would only show up
+		// as a ClassCastException on the first emitted value.
+		if (kind < 0 || kind > 28 || kind == 27) {
+			throw new IllegalArgumentException("Unknown LiveDataPoster kind: " + kind);
+		}
 		this.liveData = liveData;
 		this.kind = kind;
 	}
@@ -50,9 +56,11 @@
 			case 23: liveData.postValue((app.ui.state.ErrorState) v); break;
 			case 25: liveData.postValue((resource.Resource) v); break;
 			case 26: liveData.postValue((app.ui.state.ErrorState) v); break;
-			// Kind 24 and every kind without its own case reach the default and must carry a
-			// DetailResult.
-			default: liveData.postValue((details.DetailResult) v); break;
+			// Kinds 24 and 28 must carry a DetailResult.
+			case 24: liveData.postValue((details.DetailResult) v); break;
+			case 28: liveData.postValue((details.DetailResult) v); break;
+			// The constructor rejects every other kind, so the default is never reached.
+			default: throw new IllegalStateException("Unknown LiveDataPoster kind: " + kind);
 		}
 	}
 }
